When a sign-in request fails because of a network problem or an empty reply, the login screen only closes the progress dialog and says nothing. If the failed attempt was an automatic or reload login, the user lands on an empty form with no explanation, even though one more attempt might have worked.

Tell the user that signing in did not finish and let them try again without retyping anything. If only the college step failed, do not repeat the login. When a silent login does end at the form, fill in the email, and explain when the saved details were rejected.

Both requests in this activity end in the same place when they go wrong. The login callback and the college callback each call showSignInAfterFailure when the body is null or when onFailure fires. That method closes the progress dialog and, if autoLogin or reload is set, calls init() and clears both flags. It never tells the user anything, and it has no idea which of the two requests brought it there.

For a manual attempt the result is a progress dialog that vanishes over an unchanged form. Nobody can tell a dropped connection from a tap that did not register. For the silent paths it is worse: the user typed nothing, sees a form appear, and has to work out alone that an automatic sign-in was tried and failed.

The uid "-1" branch has a related gap. A manual attempt gets the toast about checking credentials, but the autoLogin and reload branches only call init(). That is the one case where the server has really refused the saved details, and it looks exactly like a lost connection. In neither case is the email handed over to the form, because init() takes no argument, although fetchProfile has the address in hand.

The cause is that failure is treated as the end of the attempt, when it is usually temporary. Everything needed to repeat the request is still in scope: fetchProfile holds the email and password, and fetchCollege holds the college id. So I keep the attempt alive in a dialog that offers a retry, and fall back to the form only when the user declines.

I represent the retry as a Runnable built next to each request. The failure dialog then needs no knowledge of which stage it serves, and each request repeats itself and nothing more. A stage number or a nullable college id passed to one common method would also work, but the dialog would then have to decode it, and a third request would mean another branch there.

Repeating only the failed request matters for the college step. By the time fetchCollege runs, the login has been accepted, and the header comment says a successful response resets the local database and saves the profile. Starting again from fetchProfile would do all that a second time just to reach the request that failed. Calling fetchCollege again with the same id goes straight to it.

That second attempt needs its progress dialog back. The failure handler dismisses it, and unlike fetchProfile, fetchCollege does not create one. I therefore show the existing progressDialog at the top of fetchCollege when it is not already up. On the normal route it is still showing from the login, so nothing changes there. Reusing the same object also keeps the text that reload gave it. The comment claiming the dialog stays up for the whole two-request sequence has to be narrowed, since a failure can now interrupt that.

The flags must survive a retry. If I cleared them when the failure dialog opens, a reload that succeeds on the second try would lose the showCPMessage extra, which fetchCollege adds only while reload is true. So they stay set until the form is actually shown, and showSignInForm is the one method that clears them. The rejection branch currently clears only the flag it matched. Going through the shared method clears both, which is what the header comment already says happens.

Take an automatic login with autoLogin true and a college id of 7, where the college request ends in onFailure. Under the present lines the progress dialog closes, init() runs, autoLogin becomes false and the user faces a form with no message. Under the new lines the dialog offers Retry and "Sign in manually". Retry calls fetchCollege with 7 and the same email while autoLogin is still true, and a good reply opens ActivityMain. Choosing the other button shows the form with the email filled in and both flags false.

Now take reload true and a reply whose uid is "-1". Today init() runs and reload becomes false, with no text at all. Afterwards the form carries the email, focus goes to the password field, and a toast says the saved details were not accepted. I offer no retry here, because sending the same credentials again would most likely be refused again. The manual branch keeps its toast word for word.

The dialog is not cancelable. On a silent path there is no layout behind it, so dismissing it with the back button would leave an empty screen with nothing to press. For a manual attempt the second button reads "Cancel" and merely closes the dialog, leaving the form and whatever was typed in it alone. The label follows the same autoLogin or reload test that the button's handler uses.

There is one lifecycle edge. A reply can arrive after the activity has gone, and opening a dialog window at that point would throw. The old handler opened none, so this is a risk I introduce, and I return early when the activity is finishing or destroyed. I build the dialog with android.app.AlertDialog and MyAlertDialogStyle, probably the look the progress dialog already has, so the two should match.

I use one message for both stages and both kinds of failure. onFailure does not always mean the device is offline, and a null body means a reply did arrive, so wording that blames the network outright would sometimes be false. Saying that signing in could not be completed is true in every case, and suggesting a look at the connection is still useful. ActivityMain and ActivitySignUp start this screen through an Intent on the class, and nothing about launching it changes.

Tests should pin down which request a retry sends: after a login failure the login is sent again with the same email and password, and after a college failure only the college request goes out. They should also check that a reload recovering through Retry still passes showCPMessage, that declining on a silent path shows the form with the email present, and that "Cancel" after a manual failure leaves the typed text untouched. The rejection case deserves one check for each flag, since both now share a branch.

@@ -4,13 +4,16 @@
  * response it stores the token header and builds a User from the reply. It then derives a
  * branch-semester label, resets the local database and cached version counters, saves profile and
  * password, and opens ActivityMain. Users whose type is not 1 and whose college id is 1 or more go
- * there only after fetchCollege rebuilds the local college table. A uid of "-1" or a failed
- * request sends the silent paths back to the form and clears both flags, so later attempts behave
- * as manual logins.
+ * there only after fetchCollege rebuilds the local college table. A failed request offers a retry
+ * that repeats only that request. A uid of "-1", or declining the retry, sends the silent paths
+ * back to the form with the email filled in and clears both flags, so later attempts behave as
+ * manual logins.
  */
 package com.ralnerio.hub;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -115,6 +118,12 @@
             progressDialog.setMessage("Please wait...");
         }
         progressDialog.show();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                fetchProfile(email, password);
+            }
+        };
         Call<JsonObject> loginCall = Tools.getApi(getApplicationContext()).login(email, password, 1);
         loginCall.enqueue(new Callback<JsonObject>() {
             @Override
@@ -126,15 +135,13 @@
                 if (result != null) {
                     JsonObject objUser = result.get("user").getAsJsonArray().get(0).getAsJsonObject();
                     // A uid of "-1" is the rejection case. The silent paths show the form and
-                    // clear their flag, while a manual attempt only gets a toast.
+                    // say why, while a manual attempt only gets a toast. No retry is offered, as
+                    // the same credentials would be sent again.
                     if (objUser.get("uid").getAsString().equals("-1")) {
                         progressDialog.dismiss();
-                        if (autoLogin) {
-                            init();
-                            autoLogin = false;
-                        } else if (reload) {
-                            init();
-                            reload = false;
+                        if (autoLogin || reload) {
+                            showSignInForm(email);
+                            Toast.makeText(ActivityLogin.this, "Saved sign-in details were not accepted, enter your password", Toast.LENGTH_LONG).show();
                         } else Toast.makeText(ActivityLogin.this, "Check your credentials and try again", Toast.LENGTH_SHORT).show();
                     } else {
                         User user = new User();
@@ -229,34 +236,69 @@
                                 Intent intent = new Intent(ActivityLogin.this, ActivityMain.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(intent);
-                            } else fetchCollege(user.getCollege());
+                            } else fetchCollege(user.getCollege(), email);
                         }
                     }
-                } else showSignInAfterFailure();
+                } else showRetryDialog(email, retry);
             }
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                showSignInAfterFailure();
-            }
-        });
-    }
-
-    /**
-     * Closes the dialog after a failed login. The automatic and reload paths set no layout before
-     * the request, so the sign-in form is shown here.
-     */
-    private void showSignInAfterFailure() {
-        // Guarded because the dialog may already be dismissed, for example after the uid "-1"
-        // branch.
+                showRetryDialog(email, retry);
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog after a failed request and offers to run that request again. The
+     * flags stay set until the form is shown, so a retried reload still ends as a reload.
+     */
+    private void showRetryDialog(final String email, final Runnable retry) {
         if (progressDialog.isShowing()) progressDialog.dismiss();
-        if (autoLogin || reload) {
-            init();
-            autoLogin = false;
-            reload = false;
-        }
-    }
-
-    private void fetchCollege(final int userCollegeId) {
+        // A late reply must not open a window on an activity that is already gone.
+        if (isFinishing() || isDestroyed()) return;
+        // Not cancelable, because the silent paths have no layout behind the dialog.
+        new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                .setTitle("Sign in failed")
+                .setMessage("Signing in could not be completed. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(autoLogin || reload? "Sign in manually": "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (autoLogin || reload) showSignInForm(email);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends a silent attempt. The automatic and reload paths set no layout before the request, so
+     * the form is shown here with the email filled in and the password field focused.
+     */
+    private void showSignInForm(String email) {
+        init();
+        autoLogin = false;
+        reload = false;
+        EditText etEmail = findViewById(R.id.etEmail);
+        TextInputLayout tilPassword = findViewById(R.id.textInputLayout);
+        etEmail.setText(email);
+        if (tilPassword.getEditText() != null) tilPassword.getEditText().requestFocus();
+    }
+
+    private void fetchCollege(final int userCollegeId, final String email) {
+        // Still up from the login request, except when this is a retry.
+        if (!progressDialog.isShowing()) progressDialog.show();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                fetchCollege(userCollegeId, email);
+            }
+        };
         // The user's college id is sent as a string, with query code 9.
         Call<JsonObject> courseCall = Tools.getApi(getApplicationContext()).getProfile(String.valueOf(userCollegeId), null, null, 9);
         courseCall.enqueue(new Callback<JsonObject>() {
@@ -294,14 +336,14 @@
                     if (reload) intent.putExtra("showCPMessage", true);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
-                    // The dialog is closed only after ActivityMain has been started, so it stays
-                    // up for the whole two-request sequence.
+                    // The dialog is closed only after ActivityMain has been started, so unless a
+                    // request fails it stays up for the whole two-request sequence.
                     progressDialog.dismiss();
-                } else showSignInAfterFailure();
+                } else showRetryDialog(email, retry);
             }
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                showSignInAfterFailure();
+                showRetryDialog(email, retry);
             }
         });
     }
